The info log for a saved CPU ACL only tells half the story. When an administrator clears the ACL name, the save goes through and nothing is logged, so the log still suggests the old ACL is in force on that controller. When one ACL is swapped for another, the entry names only the new one. Clearing the name should be logged with the ACL that was taken off, and a swap should name both ACLs, each with the controller ID and user. Entries for a first-time or unchanged name should read as they do today.

The info entry in the save action hangs on a single test: the form's ACL name has a length other than zero. That form has just been refreshed from what the service returned, so the test sees only the state after the save. An empty name therefore means silence, whether there was never an ACL or one has just been taken off. The second case is a real configuration change, and arguably the one somebody reading the log later most wants to find.

The missing piece is the state before the save. The action does hold it for a moment: `getObjectById` returns the stored `CpuAcl`, and the next statement lets `updateRefWithSetables` write the submitted values onto that same object. After that call the old name is probably gone from it, and the submitted form never held it. So the old name has to be taken between those two statements, and nowhere later.

I could ask the `CpuAcl` for its name directly, but the action never does that today, and I would be guessing at an accessor. The form already knows how to read the object through `updateFromRef` and expose the result through `getAclName`. A second, throwaway `CpuAclForm` filled from the stored object gives me the old name by the same route the new name takes, so the two strings are comparable. It needs a no-argument constructor, which a Struts form bean has anyway. Calling `updateFromRef` on the submitted form instead would overwrite the user's input before it is saved, so it has to be a separate instance.

With both names in hand there are four situations. Neither name set: no entry, as now. Only the new name set, or both set and equal: the present entry, word for word, because a save may change other settings and is logged today even when the name stays the same. Both set and different: the same entry with the replaced ACL added before the user. Only the old name set: a new entry saying that ACL was removed from the CPU ACL on that controller.

Take controller 42 and user admin, with stored name `mgmt-only` and an empty name submitted. Today the length is 0, the block is skipped and nothing is logged. Afterwards the entry carries "ACL name:", `mgmt-only`, "removed from CPU ACL on controller with ID:", 42, "by user:", admin. If `core-acl` is submitted instead, today's entry mentions only `core-acl`; the new one also carries "in place of ACL:" and `mgmt-only`.

A name may be null rather than empty, most likely on an object that never had an ACL, so I treat null and empty alike on both sides. For the refreshed name this is slightly more lenient than the present `length()` call, which would throw after the controller had already been updated. A cleared name coming back as null has to count as a removal in any case. The user still comes from the "UserContainerKey" session attribute, now for removals too, and is looked up only when there is something to write.

The choice between messages is long enough that I want it in its own private method, leaving the save method as a plain sequence of steps. The old name travels as a parameter and not as a field, since Struts shares one action instance between requests and a field would mix up concurrent saves. The entry is still written after `updateAndProvisionObject` returns, so a failed save logs nothing. The comment at the top of the file says logging happens when a name is set, which stops being true and has to be reworded. `DiscoveryServiceTest` creates the action with no arguments and runs it through `executeAction`; neither the constructor nor the save method's signature moves.

A test should save over a stub service and cover all four situations, checking the exact message parts, and that the unchanged-name entry is identical to today's. It should also have the stub return the very object it was given, because that is where reading the old name too late would show up. One thing still has to be checked: that clearing the ACL on the page really arrives as an empty name and not as some placeholder text.

@@ -2,7 +2,8 @@
  * Saves an edited CPU ACL. First it rebuilds the controller form from the submitted parent id and
  * device IP, so the page keeps its controller context. Then it loads the stored object, copies the
  * editable form values onto it, and has the config service update and provision it. The form is
- * then refreshed from the object the service returns. When an ACL name is set, the change is
+ * then refreshed from the object the service returns. The ACL name stored before the save is
+ * compared with the one stored after it, and an ACL that was applied, replaced or removed is
  * logged together with the controller id and the user name from the session.
  */
 package com.cisco.webui.action.configure.global;
@@ -46,6 +47,11 @@
         // The object is reloaded inside the user's partition rather than built from the form, so
         // only the values that updateRefWithSetables copies are changed.
         CpuAcl cpuAcl = (CpuAcl) getConfigService().getObjectById(CpuAcl.class,objectId,getUserContainer(request).getCurrentPartitionMask());
+        // The stored ACL name has to be read here, because updateRefWithSetables writes the
+        // submitted values onto the same object.
+        CpuAclForm storedForm = new CpuAclForm();
+        storedForm.updateFromRef(cpuAcl);
+        String previousAclName = storedForm.getAclName();
         cpuAclForm.updateRefWithSetables(cpuAcl);
         CpuAcl newCpuAcl = (CpuAcl) getConfigService().updateAndProvisionObject(cpuAcl);
         // The form is refreshed from the object returned by updateAndProvisionObject, not from the
@@ -53,18 +59,36 @@
         cpuAclForm.updateFromRef(newCpuAcl);
         
         
-        // The info log is written only for a non-empty ACL name, and it reads the user from the
-        // "UserContainerKey" session attribute.
-        if (cpuAclForm.getAclName().length() != 0) {
-            UserContainer uc = (UserContainer) request.getSession().getAttribute("UserContainerKey");
-
-        AesLogImpl.getInstance().info(128,
-                new Object[]{"ACL name:",cpuAclForm.getAclName(), "applied to CPU ACL on controller with ID:", cId,
-                "by user:",uc.getUsername()});
-        }
+        logAclNameChange(request, cId, previousAclName, cpuAclForm.getAclName());
         
         request.setAttribute("cpuAclForm",cpuAclForm);
         request.setAttribute("viewType","editCase");
         return mapping.findForward("success");
     }
+
+    /**
+     * Writes the info log for a saved CPU ACL. Nothing is written when no ACL was set either
+     * before or after the save. The user is read from the "UserContainerKey" session attribute.
+     */
+    private void logAclNameChange(HttpServletRequest request, long controllerId, String previousAclName, String aclName) {
+        boolean hadAcl = previousAclName != null && previousAclName.length() != 0;
+        boolean hasAcl = aclName != null && aclName.length() != 0;
+        if (!hadAcl && !hasAcl) {
+            return;
+        }
+
+        UserContainer uc = (UserContainer) request.getSession().getAttribute("UserContainerKey");
+        Object[] message;
+        if (!hasAcl) {
+            message = new Object[]{"ACL name:",previousAclName, "removed from CPU ACL on controller with ID:", controllerId,
+                "by user:",uc.getUsername()};
+        } else if (hadAcl && !previousAclName.equals(aclName)) {
+            message = new Object[]{"ACL name:",aclName, "applied to CPU ACL on controller with ID:", controllerId,
+                "in place of ACL:",previousAclName, "by user:",uc.getUsername()};
+        } else {
+            message = new Object[]{"ACL name:",aclName, "applied to CPU ACL on controller with ID:", controllerId,
+                "by user:",uc.getUsername()};
+        }
+        AesLogImpl.getInstance().info(128, message);
+    }
 }
